Applying a queued task action to the locally stored task only works when nothing else is writing to the realm at that moment. The action always opens its own transaction, and Realm refuses nested transactions. Code that is already inside a write, for example one that stores or updates actions and wants the task to change in the same step, cannot apply an action there. Applying an action should work both on its own and inside a transaction the caller already holds. In the second case the change should commit or roll back together with the caller's work.

Today `applyActionToTask` looks up the `RealmTask` by `getTaskId()`. If the task is not stored it returns, and otherwise it makes one of two `realm.executeTransaction` calls. The reset branch clears the task value and completion date. The complete branch sets the completion date unless `isUpcTask` is true, then writes the re-parsed `getTaskValue()`. Both branches open a transaction of their own without checking whether one is already open on that realm.

That is the gap. Realm does not nest transactions: `executeTransaction` on a realm that is already in a write transaction throws an IllegalStateException instead of joining it. So the method can only be called from outside any write. Any caller that wants to persist something and update the task as one unit has two poor choices. It can commit its own work first and then apply, which leaves a window where the two disagree. Or it can avoid this method and duplicate its logic. The sync code probably calls it outside a transaction today, but nothing in the method says so or enforces it, and the failure only appears at runtime.

I want the method to notice the situation itself. If `realm.isInTransaction()` is true, it writes straight into the task and leaves commit or cancel to whoever began the transaction. Otherwise it keeps the present behaviour and wraps the write in `executeTransaction`, so existing callers that hold no transaction see exactly the same result.

The code suggests other routes, and I reject them. Requiring every caller to open a transaction first would break the current call sites, which rely on the method committing for them. A boolean parameter saying "I already have a transaction" pushes onto the caller knowledge that Realm can already report, and a wrong flag either throws or leaves writes outside any transaction, which Realm also rejects. Switching to `executeTransactionAsync` changes when the task is updated and would break callers that read the task right afterwards. Checking `isInTransaction` is automatic and keeps the signature.

To avoid writing the field updates twice, once for each path, I move them into a private helper that copies this action onto a given `RealmTask`. It must only be called while a transaction is open. Both the direct path and the body of the anonymous `Realm.Transaction` call it. The branching inside the helper stays as it is. A reset sets the value and completion date to null. A complete action sets the completion date only when `isUpcTask` is false and always sets the re-parsed task value. As a side effect, the two separate `executeTransaction` calls collapse into one, and the oddly indented anonymous class in the complete branch goes away. The existing comments about UPC tasks and re-parsing stay with the lines they describe.

Two examples. Take a reset action on task 42 whose task is stored, called with no transaction open. Today the first branch opens a transaction, sets value and date to null and commits. With the new lines, `isInTransaction()` is false, so `executeTransaction` runs the helper, which does the same two writes and commits. The result is identical. Now take the same action called after the caller has run `realm.beginTransaction()`. Today the method throws and the task is untouched. With the new lines, the helper writes directly. The task shows null value and date once the caller commits, and if the caller cancels instead, the task keeps its old value and date.

There is a useful edge case in the lookup. Inside the caller's transaction, the `findFirst` query sees objects written earlier in that same, still uncommitted transaction. So a caller that inserts a task and applies an action to it in one write now finds it, where before it could not even try. If the task is missing, the method still returns before touching any transaction, so no empty transaction is opened in either case. The action is still meant to be used on the thread that owns the realm, as before. Nothing about the stored fields, the request path or the parameters changes, so queued actions and the server see no difference.

Two comments have to follow the behaviour. The class header says `applyActionToTask` writes the change "inside a Realm transaction", which stays true but should say that it joins a transaction the caller already has open. The method gets a short doc comment on the two cases, including that in the joined case the commit or rollback belongs to the caller. The helper's comment states its precondition that a transaction is open.

A test on an in-memory realm should cover these cases. A stored task with a complete, non-UPC action applied without a transaction gets the action's date and value. A UPC complete action leaves the task's completion date unchanged but writes the value. A reset clears both fields. Applying inside `beginTransaction` does not throw, and after `commitTransaction` the task reflects the action, while after `cancelTransaction` the task is unchanged. Applying for a task id that is not stored leaves the realm with no open transaction and no changes.

@@ -4,8 +4,9 @@
  * constructor gives the action a random id, turns the task value into a JSON string wrapped under
  * "data", and captures the last known device location if there is one. getPath, getMethod and
  * getParameters describe the POST request built from these fields, while applyActionToTask writes
- * the same change into the matching RealmTask inside a Realm transaction. The action type and sync
- * status are stored as enum names and parsed back on every read.
+ * the same change into the matching RealmTask inside a Realm transaction, joining one the caller
+ * already has open. The action type and sync status are stored as enum names and parsed back on
+ * every read.
  */
 package com.evdebex.realmmodels;
 
@@ -150,33 +151,47 @@
         return params;
     }
 
+    /**
+     * Writes this action into the matching stored task. If the realm already has a transaction
+     * open, the change joins that transaction and is committed or cancelled with it by the caller;
+     * otherwise the change runs in a transaction of its own.
+     */
     public void applyActionToTask(Realm realm) {
         // Looks the task up by id; if it is not stored locally, nothing is applied.
         RealmTask task = realm.where(RealmTask.class).equalTo("id", getTaskId()).findFirst();
         if (task == null) return;
 
-        // A reset clears both the task's value and its completion date.
-        if (getActionType() == TaskActionType.reset) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    task.setTaskValue(null);
-                    task.setDateCompleted(null);
-                }
-            });
+        // Realm does not allow nested transactions, so executeTransaction is only used when the
+        // caller has not already begun one.
+        if (realm.isInTransaction()) {
+            writeActionToTask(task);
         } else {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                if (!isUpcTask) {
-                    // If task completed is a UPC, do not set the completedDate
-                    task.setDateCompleted(getDateCompleted());
+                    writeActionToTask(task);
                 }
-                // The value is written for UPC and non-UPC tasks alike, re-parsed from the stored
-                // JSON string.
-                task.setTaskValue(getTaskValue());
+            });
+        }
+    }
+
+    /**
+     * Copies this action onto the task; must be called while a transaction is open on the task's
+     * realm.
+     */
+    private void writeActionToTask(RealmTask task) {
+        // A reset clears both the task's value and its completion date.
+        if (getActionType() == TaskActionType.reset) {
+            task.setTaskValue(null);
+            task.setDateCompleted(null);
+        } else {
+            if (!isUpcTask) {
+                // If task completed is a UPC, do not set the completedDate
+                task.setDateCompleted(getDateCompleted());
             }
-        });
+            // The value is written for UPC and non-UPC tasks alike, re-parsed from the stored
+            // JSON string.
+            task.setTaskValue(getTaskValue());
         }
     }
 
